When a notification arrives, the receiver learns the message's remind way through a side channel. The parsing step stores it in a mutable field of the receiver, and the notification-received branch must read that field immediately after the call. The value only stays correct because of a reset at the start of each parse and because nothing runs in between. That coupling is easy to break when the handling is reordered or extended. The parsed result of one broadcast should carry its message and its remind way together. What each branch starts, and what it puts in the launched intents, must stay exactly as it is today.

Today parseMessage returns only a MessageBean. The remind way it finds in the same EXTRA JSON goes into the instance field remindWay. The method first sets that field to -1, then overwrites it when the loop meets a "remind_way" key. The notification-received branch calls parseMessage and on the next line tests remindWay != -1. The field's own comment admits the weakness: it holds the current message's value only right after parseMessage. So the two values that belong to one notification travel separately. One comes back as a return value and the other as hidden state on the receiver object.

That works now, but only because of an ordering rule nothing enforces. The notification-opened branch also calls parseMessage, and so it overwrites the field even though it never reads it. A second parse, or any step that touches the field between the call and the check, would silently pair a message with another message's remind way. The reset line exists to give the field its -1 in place of the default 0 on a fresh instance, and to guard against a stale value from an earlier broadcast handled by the same instance. That is a problem the code creates for itself by keeping per-broadcast data in per-object state.

The fix I want is for parsing to return one immutable value that holds both the bean and the remind way. I'll add a small private static nested class, PushPayload, with a final message and a final remindWay. It also gets a hasRemindWay check against a named constant, NO_REMIND_WAY, whose value stays -1. parseMessage returns a new PushPayload and keeps the remind way as a local variable. With no instance state left to touch, the method can become static. The field and its comment go away. The field is private, so nothing outside the class can have depended on it.

I also considered a smaller route: keep the field and only tighten its comment, or have parseMessage take an output parameter. Neither removes the coupling. A two-element array or a second lookup of the EXTRA JSON in onReceive would parse the same text twice or hide the pairing in another way. A tiny value class is the plain Java answer. It stays inside the receiver because no other code needs it.

The loop inside parseMessage hardly changes. The statement remindWay = jsonObject.optInt(key) now assigns the local instead of the field, so the line itself stays as it is. The comment above the loop says "remind_way" sets the field, which would become false, so it now says the key becomes the payload's remind way. The tail of the method keeps its assert and the log of messageBean.toString(), and returns new PushPayload(messageBean, remindWay) instead of the bare bean. I keep that log line on purpose. With asserts disabled, a payload without "content" still throws a NullPointerException at that point, and onReceive's catch logs it and drops the broadcast exactly as before. Changing that failure path is not part of this task.

In the notification-received branch, the call becomes PushPayload payload = parseMessage(bundle). messageBean is taken from payload.message, and the condition becomes messageBean.getCategory() == -1 && payload.hasRemindWay(). That tests the same thing as remindWay != -1, but against the value that arrived with this message. The remind way put into the nested bundle is payload.remindWay. The comment above the condition is adjusted to say the message and the remind way come from the same payload.

The notification-opened branch only needs the bean, so it reads parseMessage(bundle).message. Its comment already states that the launch path goes without a remind_way, and that stays true. I am not adding the remind way to that branch. It would change what the launched activity receives, and the task does not ask for it.

Both branches build the nested "jPushBundle" the same way: a new Bundle with the message put under "message" through putSerializable. Since I am touching both places anyway, a private static helper, createJPushBundle, builds that bundle once. The received branch adds "remind_way" to the returned bundle. The dead-process launch path puts the helper's result straight into the launch intent. The keys "jPushBundle", "message" and "remind_way" stay character for character, because the activity that reads them probably looks them up by these exact strings. The order of the puts also stays the same, message first and remind way second.

The header comment at the top of the file currently describes the side effect: parseMessage stores "remind_way" in the remindWay field, which onReceive reads right after the call. That statement will be wrong afterwards, so it now says the notification events are parsed into a PushPayload that holds both values. It also says the receiver keeps no state between broadcasts.

Edge cases stay the same because the comparison is unchanged. A payload whose "remind_way" is literally -1 is still treated as having none, because hasRemindWay compares against NO_REMIND_WAY, which is -1. A non-numeric "remind_way" still goes through optInt, which yields 0, and so counts as present, just as the field did. Unparseable EXTRA text still ends in the JSONException catch with messageBean left null, and then in the same NullPointerException path described above. The "number" key is still only logged.

Here is a concrete case. Take an EXTRA of {"remind_way":2,"content":"..."} where the content parses to a bean with category -1. Under the present lines, parseMessage resets the field to -1 and then sets it to 2. onReceive then sees category -1 and remindWay 2, and starts MainActivity with a jPushBundle holding the bean and remind_way 2. Under the new lines, the payload holds the bean and 2, and hasRemindWay is true. The same activity starts with the same two extras.

Now take the same content with no "remind_way" key. Today the field stays at its reset value of -1, the condition fails, and nothing starts. After the change the local stays NO_REMIND_WAY, hasRemindWay returns false, and again nothing starts. For a notification-opened broadcast, the intents built in either process state are the same as today. Only the bundle is now produced by the helper.

A unit test should pin down that the payload always pairs values correctly. It should parse an EXTRA with a remind way and then one without, and check that the second result reports no remind way no matter what came first. It should also check that the received branch starts MainActivity only for category -1 with a remind way, with both extras in "jPushBundle". Finally, it should check that the dead-process launch path carries "message" but no "remind_way".

Nothing else in the file needs to move. dumpExtras never touched the field, and the other actions never call parseMessage. No new imports are needed either, since the payload class uses only MessageBean, which is already imported. The helper uses only Bundle, which is already imported too.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts by their action. Registration, custom-message, rich-push and connection
  * events are only logged. Notification-received and notification-opened events are parsed into a
- * MessageBean and can start activities. parseMessage reads the JSON in the EXTRA string and builds
- * the bean from its "content" field. As a side effect it stores the "remind_way" value in the
- * remindWay field, which onReceive reads right after the call. Every action first logs all of its
- * extras through dumpExtras.
+ * PushPayload and can start activities. parseMessage reads the JSON in the EXTRA string once and
+ * returns a new PushPayload holding both the MessageBean built from its "content" field and the
+ * "remind_way" value, so the receiver keeps no state between broadcasts. Every action first logs
+ * all of its extras through dumpExtras.
  */
 package com.jaldevo.health.elder.receiver;
 
@@ -32,12 +32,29 @@
  */
 public class PushReseiver extends BroadcastReceiver {
 
+    /** Remind way reported when the EXTRA JSON has no "remind_way" key. */
+    private static final int NO_REMIND_WAY = -1;
+
     /**
-     * parseMessage resets this to -1 on each call and sets it only when the payload has a
-     * "remind_way" key, so -1 means no remind way was sent. It holds the current message's value
-     * only right after parseMessage.
+     * Everything one notification carries, as read by parseMessage from the EXTRA JSON. A new
+     * instance is built for every broadcast and never changes afterwards, so the remind way always
+     * belongs to the message next to it.
      */
-    private int remindWay;
+    private static final class PushPayload {
+        /** Bean built from the "content" field. */
+        final MessageBean message;
+        /** Value of "remind_way", or NO_REMIND_WAY when the key was absent. */
+        final int remindWay;
+
+        PushPayload(MessageBean message, int remindWay) {
+            this.message = message;
+            this.remindWay = remindWay;
+        }
+
+        boolean hasRemindWay() {
+            return remindWay != NO_REMIND_WAY;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,17 +78,18 @@
                 Logger.debug("PushReseiver", "[PushReseiver] 接收到推送下来的通知");
                 //这里需要自动跳转到相应页面
                 assert bundle != null;
-                MessageBean messageBean = parseMessage(bundle);
+                PushPayload payload = parseMessage(bundle);
+                MessageBean messageBean = payload.message;
                 // A received notification opens MainActivity at once only when its category is -1
-                // and the payload carried a remind_way. The message and remind way travel in a
-                // nested "jPushBundle" extra. Any other received notification starts nothing.
-                if (messageBean.getCategory() == -1 && remindWay != -1) {
+                // and the payload carried a remind_way. The message and the remind way of this same
+                // payload travel in a nested "jPushBundle" extra. Any other received notification
+                // starts nothing.
+                if (messageBean.getCategory() == -1 && payload.hasRemindWay()) {
                     Intent showIntent = new Intent(context, MainActivity.class);
                     // NEW_TASK is required because a receiver's context is not an activity.
                     showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle jPushBundle = new Bundle();
-                    jPushBundle.putSerializable("message", messageBean);
-                    jPushBundle.putInt("remind_way", remindWay);
+                    Bundle jPushBundle = createJPushBundle(messageBean);
+                    jPushBundle.putInt("remind_way", payload.remindWay);
                     showIntent.putExtra("jPushBundle", jPushBundle);
                     context.startActivity(showIntent);
                 }
@@ -79,7 +97,7 @@
                 Logger.debug("PushReseiver", "[PushReseiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 assert bundle != null;
-                MessageBean messageBean = parseMessage(bundle);
+                MessageBean messageBean = parseMessage(bundle).message;
                 // If the process is alive, MainActivity is placed under a detail screen. Otherwise
                 // the app is launched from its launcher intent and gets the message through the
                 // same "jPushBundle" extra, without a remind_way.
@@ -108,9 +126,7 @@
                     assert launchIntent != null;
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-                    Bundle jPushBundle = new Bundle();
-                    jPushBundle.putSerializable("message", messageBean);
-                    launchIntent.putExtra("jPushBundle", jPushBundle);
+                    launchIntent.putExtra("jPushBundle", createJPushBundle(messageBean));
                     context.startActivity(launchIntent);
 
                 }
@@ -129,6 +145,16 @@
             Logger.warn("PushReseiver", "[PushReseiver] onReceive failed - " + intent.getAction() + ": " + e);
         }
 
+    }
+
+    /**
+     * Builds the nested "jPushBundle" extra handed to the launched activity, holding the message
+     * under the "message" key. Callers that have a remind way to pass add it to the returned bundle.
+     */
+    private static Bundle createJPushBundle(MessageBean messageBean) {
+        Bundle jPushBundle = new Bundle();
+        jPushBundle.putSerializable("message", messageBean);
+        return jPushBundle;
     }
 
     // 打印所有的 intent extra 数据
@@ -177,11 +203,14 @@
         return sb.toString();
     }
 
-    private MessageBean parseMessage(Bundle jPushBundle) {
+    /**
+     * Reads the EXTRA JSON of one broadcast into a new PushPayload. The remind way is a local value
+     * of this call, so nothing from an earlier broadcast can remain in the result.
+     */
+    private static PushPayload parseMessage(Bundle jPushBundle) {
         MessageBean messageBean = null;
-        // Reset first, so a payload without remind_way leaves -1 instead of a value from an
-        // earlier broadcast handled by this instance.
-        remindWay = -1;
+        // Stays NO_REMIND_WAY unless the payload has a remind_way key.
+        int remindWay = NO_REMIND_WAY;
         String extra = jPushBundle.getString("cn.jpush.android.EXTRA");
         Logger.info("PushReseiver", "[PushReseiver] 消息：--------" + extra);
         try {
@@ -190,8 +219,8 @@
             JSONObject jsonObject = new JSONObject(extra);
             Iterator<String> it = jsonObject.keys();
 
-            // Only three keys matter: "number" is logged, "remind_way" sets the field, and
-            // "content" becomes the MessageBean.
+            // Only three keys matter: "number" is logged, "remind_way" becomes the payload's remind
+            // way, and "content" becomes the MessageBean.
             while (it.hasNext()) {
                 String key = it.next();
                 if (key.equals("number")) {
@@ -216,6 +245,6 @@
         }
         assert messageBean != null;
         Logger.info("PushReseiver", "[PushReseiver] 消息：" + messageBean.toString());
-        return messageBean;
+        return new PushPayload(messageBean, remindWay);
     }
 }
